A role whose label was never filled in, or holds only spaces, gives calling code nothing useful to show, so each caller must invent its own substitute. A role resource should offer one readable text that is present whenever its label, id or URL is, while the label itself still reads back exactly as stored.

The resource hands out its properties one at a time. setLabel writes whatever string it is given to jp06_label without checking it, and getRoleId reads jp06_id straight from the node. Nothing here connects the two, so a caller that wants to print a role has to read the label, notice that it is missing or blank, and then choose something else. Several callers doing that separately would probably settle on different substitutes for the same role.

I want a separate read method, getDisplayLabel, that prefers the label, then the role id, then the URL. Putting the fallback into getLabel would be shorter, but then an id would pass for a real label, and anything that reads the label in order to store it again would write the id into jp06_label. Rejecting blank labels in setLabel is no better, because it would break callers that pass them today and would do nothing for nodes that already lack a label. I keep the method on this class and leave the Role interface alone, since a new interface method would force every other implementation to change. RolesResource already tests whether a role is a RoleResource, so the concrete type is known to other code.

Take a role with label "   " and id "developer". Today getRoleId gives "developer", but a caller showing the label prints three spaces; getDisplayLabel gives "developer". With label "Team Lead" and the same id it gives "Team Lead", returned untrimmed, since trimming only serves the blank check.

An absent property probably reads as null, so the check treats null like blank. The URL comes last and is returned without a check, so a role with none of the three probably yields null, which callers still have to expect. Tests should pin the order of the three sources, the whitespace-only label and id, and that getLabel still returns the stored value after getDisplayLabel has been called.

@@ -56,6 +56,19 @@
 		setStringProperty(LPASchema.jp06_label, label);
 	}
 
+	/**
+	 * Returns the text to show for this role: the label, else the role id, else the URL. A blank
+	 * label or id counts as missing. The stored properties are not changed.
+	 */
+	public String getDisplayLabel() {
+		final String label = getLabel();
+		if (hasText(label)) {
+			return label;
+		}
+		final String roleId = getRoleId();
+		return hasText(roleId) ? roleId : getUrl();
+	}
+
 	public String getRoleId() {
 		return getStringProperty(LPASchema.jp06_id);
 	}
@@ -92,4 +105,8 @@
 		return (T) this;
 	}
 
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
